A page JSON reply is only a flat list of pages. Code that wants one particular page has to scan it, decide what to do when an id appears twice, and work out for itself which requested pages never came back. Callers should be able to look up a page by id, with the highest version winning when an id repeats. They should also be able to get the pages newer than the versions they already hold, and the requested ids that are absent. A missing reply should count as empty. Existing fields, the request and the serialized form must stay as they are.

The reply type offers one thing to its readers, the public `pageList`, which starts as an empty `ArrayList`. That is enough to iterate over, and a fresh object needs no null check. It answers none of the questions that come naturally after a request made with a `pageIds` string: which item belongs to a given page, whether that item is newer than the one already held, and whether every requested page arrived.

The gap matters because the request is for several ids at once while the reply is a plain list. Nothing in the type ties an id to a single entry, so the same page id can occur twice and the class has no opinion on which entry counts. Each reader has to write its own loop and its own tie rule, and two readers can easily choose differently. Putting the rule beside the data gives everyone the same answer.

Take a reply holding page 7 at version 3, page 9 at version 1, and page 7 again at version 5. With only the list, a reader that stops at the first match for id 7 gets version 3, while one that lets later entries overwrite earlier ones gets version 5. With the index, `find(7)` returns the version 5 item, because an item replaces the stored one only when its `pageVersion` is strictly greater. If the two entries arrive in the opposite order the answer is still version 5, which a simple overwrite would get wrong.

The obvious home for such lookups is `PageJson` itself, and `PageInfoItem` for the version comparison. I decide against it because both are `Serializable` and no `serialVersionUID` stands beside either declaration. Java then computes a default identifier from the class shape, and public methods are part of that shape. Adding one would make any previously serialized copy fail to load. I do not know that such copies are stored anywhere, but a separate nested class avoids the question altogether, since member classes do not enter that computation.

So I add `PageIndex`, a static nested class built from a reply. It is not serializable and has no need to be: it can be rebuilt from the list at any time. It also leaves the bean's fields alone, so whatever fills them from the response probably never notices it. The cost is one more object for the caller to create, which seems fair for something that does a little work up front and then answers by key.

Inside, a `LinkedHashMap` keyed by page id suits the job better than a plain `HashMap`. Overwriting a key in it keeps the key's original position, so results come out in the order in which page ids first appear in the reply. In the example, page 7 stays ahead of page 9 even though its winning entry is the last one. A predictable order makes the results easier to use and to test. When versions are equal the first entry stays, so the outcome is defined there as well.

For the comparison with held pages, `newerThan` takes a map from page id to version. A page with no held version counts as newer, since the caller has nothing for it yet. With held versions of 5 for page 7 and 0 for page 9, the example reply yields only page 9, because 5 is not greater than 5 while 1 is greater than 0. With only version 4 held for page 7, it yields page 7 and then page 9. A version lower than the held one is not reported; I read versions as increasing, which is probably the intent but is worth confirming if the server ever rolls a page back.

For the pages that did not arrive, `missingFrom` takes the ids as a collection and returns those without an entry. Asking for 7, 8, 9 and 8 gives a set containing just 8. A set that keeps request order is the right result, since a repeated id in the request should not cause a repeated follow-up. The method copies the requested ids before removing the known ones, so the caller's collection is left untouched.

It is tempting to have the index work directly from the request's `pageIds` string. I avoid that, because `buildInput` takes it as one opaque argument and passes it along, and nothing there says what separates the ids. Guessing a separator would bake an assumption about the server into this class. The caller composes the string, so it can supply the ids as numbers, and the comment on the factory now says so.

Absent data deserves a decision too. The response callback in the program receives a nullable `PageJson`, so the constructor accepts null and yields an empty index. A reply whose list has been set to null gets the same treatment. Then `find` returns null, `newerThan` returns an empty list and `missingFrom` reports every requested id, which is an honest description of receiving nothing. I do not extend this to null entries within the list; one of those would still fail in the constructor, just as it would for any reader touching its fields.

The index is a snapshot. It refers to the same `PageInfoItem` objects as the list, so the content is not copied, but entries appended to `pageList` afterwards are not picked up. I also leave out the `PatchProxy` call that `buildInput` opens with. It carries a fixed method number, 17085, and inventing numbers for new methods by hand risks a clash; the existing call stays exactly as it is.

A test should pin down the repeated id in both orders, equal versions keeping the first entry, and the result order after an overwrite. It should also cover a held version just below, equal to and above the reply's version, a page with no held version, a requested id given twice, and a null reply. Finally, it is worth comparing the computed serial identifiers of `PageJson` and `PageInfoItem` before and after, since keeping them steady is the main reason for this shape.

@@ -3,6 +3,8 @@
  * /cube/api/native/page/json, and getParams and toString expose them as a map and as a query-style
  * string. The reply, PageJson, is a Serializable list of PageInfoItem entries, each carrying page
  * content with its id and version. Reply fields start as an empty list, an empty string or zero.
+ * PageIndex looks up the pages of a reply by id and compares them with what the caller holds or
+ * has asked for.
  */
 package com.dradenor.imp.models;
 
@@ -13,21 +15,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageJson implements Serializable {
 
 
     /**
-     * Created empty, so a fresh PageJson can be iterated without a null check.
+     * Created empty, so a fresh PageJson can be iterated without a null check. Nothing here stops
+     * a page id from appearing twice; PageIndex settles which item counts.
      */
     public List<PageInfoItem>        pageList                   = new ArrayList<PageInfoItem>();
 
     /**
      * Serializable, like the outer class. Java-serializing a PageJson with a non-empty list
-     * serializes its items too.
+     * serializes its items too. Neither class declares a serialVersionUID, so a new public method
+     * on either would change its default one. Lookups therefore live in PageIndex.
      */
     public static class PageInfoItem implements Serializable {
 
@@ -45,6 +53,66 @@
 
 
     /**
+     * Snapshot of a reply, keyed by page id. When a page id repeats, the item with the highest
+     * pageVersion is kept, and on equal versions the first one. Later changes to pageList are
+     * not picked up.
+     */
+    public static class PageIndex {
+
+        private final Map<Integer, PageInfoItem> pagesById = new LinkedHashMap<Integer, PageInfoItem>();
+
+        /**
+         * A null reply, or one whose pageList is null, gives an empty index.
+         */
+        public PageIndex(PageJson reply) {
+            if (reply == null || reply.pageList == null) {
+                return;
+            }
+            for (PageInfoItem item : reply.pageList) {
+                PageInfoItem kept = pagesById.get(item.pageId);
+                if (kept == null || item.pageVersion > kept.pageVersion) {
+                    pagesById.put(item.pageId, item);
+                }
+            }
+        }
+
+        /**
+         * Returns the item for this page id, or null if the reply has none.
+         */
+        public PageInfoItem find(int pageId) {
+            return pagesById.get(pageId);
+        }
+
+        /**
+         * Takes the versions already held, by page id, and returns the items with a higher one.
+         * A page without a held version counts as newer. The order is that in which the page ids
+         * first appear in the reply.
+         */
+        public List<PageInfoItem> newerThan(Map<Integer, Long> heldVersions) {
+            List<PageInfoItem> newer = new ArrayList<PageInfoItem>();
+            for (PageInfoItem item : pagesById.values()) {
+                Long held = heldVersions.get(item.pageId);
+                if (held == null || item.pageVersion > held) {
+                    newer.add(item);
+                }
+            }
+            return newer;
+        }
+
+        /**
+         * Returns the requested ids that the reply has no item for, each once and in the order
+         * requested. The given collection is not modified.
+         */
+        public Set<Integer> missingFrom(Collection<Integer> requestedIds) {
+            Set<Integer> missing = new LinkedHashSet<Integer>(requestedIds);
+            missing.removeAll(pagesById.keySet());
+            return missing;
+        }
+
+    }
+
+
+    /**
      * Follows the same pattern as the other Input classes: a private constructor, a static
      * factory, public fields, and proxied getParams and toString methods.
      */
@@ -56,7 +124,8 @@
 
         /**
          * All four arguments are Strings. pageIds is a single string that passes unchanged into
-         * both getParams and toString.
+         * both getParams and toString. It is never split here, so a caller that wants to know
+         * which pages did not come back gives the ids as numbers to PageIndex.missingFrom.
          */
         public static Input buildInput(String arg_extdata, String arg_flowPond, String arg_appId, String arg_pageIds)  {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{arg_extdata, arg_flowPond, arg_appId, arg_pageIds}, null, changeQuickRedirect, true, 17085, new Class[]{String.class, String.class, String.class, String.class}, Input.class);
